Password login and social login in the auth client each carry their own full copy of the reply handling. That covers when a session starts, creating the account service on first use, and reporting the status code or -1 to the listener. The two copies have to be kept in step by hand, and any change to how a login reply is treated must be made twice. I want both login paths to share one handling of the reply, with exactly today's behaviour and no change for callers.

Today `loginWithCredentials` and `loginWithSocial` differ in only two ways. The first builds its call from `authRetrofit` with `requestTokenByPassword( body )`. The second builds it from `webRetrofit` with `requestSocialToken( ApiConfig.authorizationHeader, postData )`. After that, each enqueues its own anonymous `Callback<ApiErrorResponse>`, and the two are the same in logic.

Each `onResponse` checks `response.code() == 200`. It then takes `response.body()`, and if that is not null it lazily creates `AuthClient.this.sessionStore` as a `new AccountService( context )` and calls `handleLogin( context, result, resultListener, null )`. Whatever the code, it then calls `listener.onLoginResult( context, response.code() )`. Each `onFailure` calls `listener.onLoginResult( context, -1 )`.

So roughly sixty lines of the file are one piece of behaviour written twice. The copies have already drifted in form. The password copy carries the comments that explain the rules: only 200 with a body starts a session, other 2xx codes included skip it, and `handleLogin` runs before `onLoginResult`. The social copy has none of them, and its indentation mixes tabs and spaces in a different way. Whoever touches one path next has to remember the other. A rule like "handleLogin before the listener" is stated in only one of the two places that depend on it, which is how such copies come to disagree.

I want one callback type that both methods enqueue. What differs per call is the context, the `SocialLoginListener` and the `AuthResultListener`, and all three are already final parameters captured by the anonymous classes. A private, non-static inner class `LoginCallback` that takes those three in its constructor and implements `Callback<ApiErrorResponse>` captures the same state explicitly. Because it is an inner class, it still reaches the enclosing client's `sessionStore`, just as the anonymous classes did through `AuthClient.this`.

The lazy creation of the `AccountService` also sits in both copies. I move it into a private `getSessionStore( context )` on the client. It creates the store on first use with the given context and returns it, so the callback body becomes a single `handleLogin` call on what that method returns. The store stays a single field per client, so a password login followed by a social login on the same client still reuses one `AccountService`, as now.

I could instead write a private helper method that builds and returns an anonymous callback from the three arguments. That would also remove the duplication. A named class reads better, though. It gives the shared rules one obvious place to live, and the explanatory comment about 200-with-body and call order can move onto it, so it then covers both paths instead of one.

Another option is to fold the whole request into one private method that takes the already-built `Call`. That would save only the two lines that assign `pendingCall` and enqueue. Those lines must stay in the public methods anyway, because `pendingCall` is documented as holding the most recent call and each request method replaces it. I keep the assignment where it is and change only what is enqueued.

`requestGuestToken` stays as it is. Its callback does different work: it calls `ApiConfig.saveToken( response.body() )` for every status, checks `listener` for null, and reports through `onGuestTokenResult`. Forcing it into the login callback would either change when the token is saved or need flags that make the shared class harder to read. The test that drives `requestGuestToken` relies on that path, and nothing about it needs to change.

Behaviour must stay exactly as it is. In the new `onResponse` the order is unchanged: the code check, the body null check, then `handleLogin` through `getSessionStore`, then `onLoginResult` with `response.code()` outside the 200 branch so that every response is reported. `onFailure` still reports -1. The comparison remains `== 200`, not a range, so a 204 still skips the session.

Some examples. A password login answered with 200 and a non-null body calls `handleLogin` on the store and then `onLoginResult( context, 200 )`, before and after the change. A rejected password comes back on `authRetrofit` as 401 with a null body. Today that skips the session block and calls `onLoginResult( context, 401 )`, and the shared callback gives the same. A social login whose network call fails outright reaches `onFailure` and reports -1 in both versions. A 200 with a null body creates no `AccountService` and still reports 200.

Callers see nothing new. The login dialog passes itself as both listeners to `loginWithCredentials`. The register dialog passes a fragment or itself to `loginWithSocial` for two providers. Signatures, parameter order and the `@NonNull` annotations on the public methods stay the same. The new class and method are private, so no other file can come to depend on them.

The imports of `Call`, `Callback` and `Response` are all still used: by the guest callback, by the `pendingCall` field, and by the new class. No import changes. The Android main-thread note in the class header still holds, because the callbacks are still enqueued through Retrofit. The header's statement that password and social replies of 200 with a body go to an `AccountService` created on first use stays accurate, now with one implementation behind it. The comments about `authRetrofit` lacking an authenticator and about the explicit header on the social request stay in their methods, since they describe how each call is built.

A test should pin down the contract that is now shared. For both entry points it should check the following: a 200 with a body leads to `handleLogin` before `onLoginResult( 200 )`; a 200 without a body and a non-200 code such as 401 or 204 call only `onLoginResult` with that code; a transport failure reports -1. A second login on the same client should reuse the first `AccountService` rather than create another. If both paths pass the same cases, the refactor has kept them equivalent, and any later change to the shared callback is tested once for both.

@@ -35,6 +35,20 @@
     public AuthClient(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the AccountService that login replies are handed to, creating it on first use with
+     * the given context.
+     */
+    private AccountService getSessionStore( @NonNull final Context context )
+    {
+        if( this.sessionStore == null )
+        {
+            this.sessionStore = new AccountService( context );
+        }
+
+        return this.sessionStore;
     }
 
     public void requestGuestToken( @NonNull final Context context, final SocialLoginListener listener )
@@ -81,39 +95,7 @@
         AuthApi api = this.authRetrofit.create( AuthApi.class );
         this.pendingCall = api.requestTokenByPassword( body );
 
-        this.pendingCall.enqueue( new Callback<ApiErrorResponse>() {
-
-            @Override
-            public void onResponse( @NonNull Call<ApiErrorResponse> call, @NonNull Response<ApiErrorResponse> response)
-            {
-                // Only a 200 with a body starts a session; any other code, other 2xx codes
-                // included, skips it, yet the listener below hears of every response.
-                if( response.code() == 200 ) // HttpURLConnection.HTTP_OK
-                {
-                	final ApiErrorResponse result = response.body();
-
-                	if( result != null )
-                	{
-		                if( AuthClient.this.sessionStore == null )
-			            {
-		                    AuthClient.this.sessionStore = new AccountService( context );
-			            }
-
-		                // handleLogin is invoked before onLoginResult, so the session handling
-		                // starts before the listener learns the code.
-		                AuthClient.this.sessionStore.handleLogin( context, result, resultListener, null );
-                	}
-                }
-
-                listener.onLoginResult( context, response.code() );
-            }
-
-            @Override
-            public void onFailure( @NonNull Call<ApiErrorResponse> call, @NonNull Throwable t)
-            {
-                listener.onLoginResult( context, -1 );
-            }
-        });
+        this.pendingCall.enqueue( new LoginCallback( context, listener, resultListener ) );
     }
 
     public void loginWithSocial(
@@ -130,34 +112,52 @@
         // handed to AuthInterceptor for a new token and a retry of this request.
         this.pendingCall = api.requestSocialToken( ApiConfig.authorizationHeader, postData );
 
-        this.pendingCall.enqueue( new Callback<ApiErrorResponse>() {
+        this.pendingCall.enqueue( new LoginCallback( context, listener, resultListener ) );
+    }
 
-            @Override
-            public void onResponse(@NonNull Call<ApiErrorResponse> call, @NonNull Response<ApiErrorResponse> response)
+    /**
+     * Handles the reply to a password or social login. Only a 200 with a body starts a session;
+     * any other code, other 2xx codes included, skips it, yet the listener hears of every
+     * response. handleLogin is invoked before onLoginResult, so the session handling starts
+     * before the listener learns the code. A call that gets no response reports -1.
+     */
+    private final class LoginCallback implements Callback<ApiErrorResponse>
+    {
+        private final Context context;
+        private final SocialLoginListener listener;
+        private final AuthResultListener resultListener;
+
+        LoginCallback(
+                @NonNull final Context context,
+                @NonNull final SocialLoginListener listener,
+                @NonNull final AuthResultListener resultListener )
+        {
+            this.context = context;
+            this.listener = listener;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onResponse( @NonNull Call<ApiErrorResponse> call, @NonNull Response<ApiErrorResponse> response )
+        {
+            if( response.code() == 200 ) // HttpURLConnection.HTTP_OK
             {
-                if( response.code() == 200 ) // HttpURLConnection.HTTP_OK
+                final ApiErrorResponse result = response.body();
+
+                if( result != null )
                 {
-                    final ApiErrorResponse result = response.body();
-
-                    if( result != null )
-                    {
-	                    if( AuthClient.this.sessionStore == null )
-		                {
-	                        AuthClient.this.sessionStore = new AccountService( context );
-		                }
-
-                        AuthClient.this.sessionStore.handleLogin( context, result, resultListener, null );
-                    }
+                    AuthClient.this.getSessionStore( this.context )
+                            .handleLogin( this.context, result, this.resultListener, null );
                 }
-
-                listener.onLoginResult( context, response.code() );
             }
 
-            @Override
-            public void onFailure(@NonNull Call<ApiErrorResponse> call, @NonNull Throwable t)
-            {
-                listener.onLoginResult( context, -1 );
-            }
-        });
+            this.listener.onLoginResult( this.context, response.code() );
+        }
+
+        @Override
+        public void onFailure( @NonNull Call<ApiErrorResponse> call, @NonNull Throwable t )
+        {
+            this.listener.onLoginResult( this.context, -1 );
+        }
     }
 }
